When the web view screen is recreated by the system, for example after rotation or a theme change, it starts over. It loads the URL from the launching intent again, so the page the user had reached and its back history are lost. If a later intent had opened a different page, the screen jumps back to the first one, and its header shows that first intent's title and buttons. After recreation the user should land on the same page, with the same history and the same header as before.

Right now onCreate always ends by calling loadData(getIntent()). loadData reads the URL extra, calls webView.loadUrl, shows the progress dialog and sets up the header from the intent's title and three button flags. The Bundle that onCreate receives is ignored. The activity never overrides onSaveInstanceState either. So after any configuration change that recreates the activity, the WebView comes up empty and is pointed back at the launch URL.

That is how the screen loses its state. The WebView does not keep its back/forward list across recreation unless the activity saves it, and nothing here does. Any navigation the user did inside the page is gone. doBack also depends on webView.canGoBack. A user who had followed a few links and then rotated the device finds that one press of the back key or the header back button closes the whole screen.

onNewIntent makes it worse. It calls loadData(intent) with the new intent but never calls setIntent, as its own comment says, so getIntent() still returns the launching intent. Suppose the activity is launched with title "Help" and page A, and a second intent then delivers page B with the title "Terms" and the reload button turned on. A rotation then runs loadData(getIntent()) on the first intent. The user is shown page A under "Help" with no reload button, which is neither the page nor the header they had a moment ago.

The fix I want is to save what the screen is showing and put it back on recreation. The WebView already supports this through saveState and restoreState with a Bundle. For the header I need the title and the three flags as they were last applied. The intent cannot supply them, because after onNewIntent it is the wrong intent. So the activity has to remember them itself.

One alternative the code suggests is to call setIntent in onNewIntent and keep calling loadData(getIntent()) on recreation. That would fix the header and at least open the right URL. It would still throw away the in-page history and reload from the start, so it only solves half the problem. It would also change what getIntent returns for anyone relying on the current behaviour. I leave onNewIntent's logic alone and only update its comment so it explains why the header is remembered separately.

For the header state I add four private fields: the title, plus one flag each for the back, forward and reload buttons. prepareWebViewHeader is the only place that applies those values to the views, so it is also the place to record them. It stores its arguments on entry. That covers both the first launch and every later onNewIntent, since both go through loadData, and it covers the restore path too, because restoring calls the same method. The title is stored as passed, which may be null. prepareWebViewHeader already turns a null or empty title into a blank header, so a restored null title behaves exactly as the original one did.

The saved-state keys are private constants, separate from the public START_ACT_ intent keys. Callers build intents with the public keys, NJAccountsCCBHandler for one. Reusing those names for the Bundle would invite confusion. The new keys are internal to this activity and nothing outside needs them.

onSaveInstanceState calls super first, then has the WebView write its state into a nested Bundle stored under its own key. After that it puts in the title and the three booleans. Nesting the WebView's state keeps its internal keys apart from ours and from whatever the framework writes into outState.

On the restore side, a small private helper takes the saved Bundle and returns whether it managed to restore. It gives up if the Bundle is null, if the nested WebView bundle is missing, or if webView.restoreState returns null. restoreState returns the restored back/forward list, or null when nothing usable was there. When it succeeds, the helper calls prepareWebViewHeader with the saved title and flags. onCreate then calls loadData(getIntent()) only when the helper returns false. A cold start behaves exactly as it does today, because savedInstanceState is null and the fallback runs.

The helper runs after createProgressDialog and after both clients are set, in the same spot where loadData ran before. Any page load the restore triggers therefore goes through the same onPageStarted and onPageFinished hooks. restoreState very probably reloads the current entry. That would bring the dialog up from onPageStarted and take it down in onPageFinished, so I do not show the dialog by hand on this path. If a restore ever finished without starting a load, the dialog would simply stay hidden. That is safer than leaving it stuck on screen.

There are a few edge cases. If the launch intent had no URL, loadData shows the toast and finishes before prepareWebViewHeader runs, so the fields keep their defaults. If a save happens at that point anyway, the WebView has no history, so restoreState probably returns null. The fallback then runs loadData again, and it shows the toast and finishes just as it does now. The header defaults to everything hidden except close, which matches the false defaults that loadData uses for the intent flags. webView is always assigned in onCreate before any save can happen, so onSaveInstanceState can use it directly.

The class header comment says onCreate builds everything and then calls loadData. That is no longer always true, so I reword it to say the saved page and header are restored after recreation and loadData runs otherwise. Callers see no difference. The intent keys, their defaults and the public static helpers stay as they are. The only visible change is that recreation now keeps the page, its history and the header.

Back to the example: launch with "Help" and page A with the back button on, follow a link to page C, then rotate. Today the screen reloads page A, canGoBack is false, and the header back button closes the activity. After the change, page C is restored with A behind it in history, the header still reads "Help" with its back button, and the first back press returns to A. In the onNewIntent case, rotating after page B arrives now keeps page B under "Terms" with the reload button showing, where today it falls back to page A under "Help".

A test should recreate the activity, for instance with an activity scenario's recreate, after navigating past the first page. It should check that webView.canGoBack is true and that the current URL is the page reached before recreation, not the intent's URL. A second test should send a new intent with a different title and flags, recreate, and check the header text and the visibility of the back, forward and reload buttons against the second intent. A third should confirm that a launch with no URL still shows the toast and finishes, both initially and if it is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL from the launching intent in a JavaScript-enabled WebView under a header bar with
  * close, back, forward and reload buttons. onCreate builds the layout, the progress dialog and the
- * web clients, then calls loadData. loadData reads the URL, title and button flags from the
+ * web clients, then restores the saved page, history and header when the activity is recreated,
+ * or calls loadData otherwise. loadData reads the URL, title and button flags from the
  * intent, and onNewIntent calls it again for a later intent. The dialog is shown when a page
  * starts and hidden when it finishes or the activity is destroyed. Mail links and URLs with a
  * marker substring are passed outside the WebView, and pop-up windows are sent to a custom tab.
@@ -55,6 +56,17 @@
     public static final String START_ACT_ENABLE_RELOAD = "enable_reload";
 
     /**
+     * Saved instance state keys. They are internal to this activity and kept apart from the
+     * intent keys above. The WebView writes its own state into a nested bundle under
+     * STATE_WEB_VIEW, and the header values are stored beside it.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ENABLE_BACKWARD = "state_enable_backward";
+    private static final String STATE_ENABLE_FORWARD = "state_enable_forward";
+    private static final String STATE_ENABLE_RELOAD = "state_enable_reload";
+
+    /**
      * Created once in onCreate; until then it is null and showLoading does nothing.
      */
     private Dialog dialog;
@@ -62,6 +74,16 @@
      * Set in onCreate. Every listener and navigation helper expects onCreate to have run first.
      */
     private WebView webView;
+    /**
+     * The header values last applied by prepareWebViewHeader. They are kept here rather than read
+     * back from getIntent() because onNewIntent does not call setIntent, so the launching intent
+     * may no longer describe the header on screen. They are saved with the WebView state so a
+     * recreated activity shows the same header.
+     */
+    private String headerTitleText;
+    private boolean headerBackEnabled;
+    private boolean headerForwardEnabled;
+    private boolean headerReloadEnabled;
 
     /**
      * The early return keeps a single dialog for the activity's whole life. The dialog can be
@@ -186,6 +208,12 @@
                                       boolean isBackButtonEnabled, boolean isForwardButtonEnabled,
                                       boolean isReloadButtonEnabled) {
 
+        // Remember what is applied so onSaveInstanceState can store it.
+        headerTitleText = title;
+        headerBackEnabled = isBackButtonEnabled;
+        headerForwardEnabled = isForwardButtonEnabled;
+        headerReloadEnabled = isReloadButtonEnabled;
+
         TextView headerTitle = activity.findViewById(R.id.header_title);
         // A null or empty title gives a blank header rather than the layout's default text.
         headerTitle.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -235,6 +263,39 @@
         // the activity is gone.
         showLoading(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state holds the back/forward list and the current page, so a recreated
+        // activity keeps the user's place instead of reloading the launching URL.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_TITLE, headerTitleText);
+        outState.putBoolean(STATE_ENABLE_BACKWARD, headerBackEnabled);
+        outState.putBoolean(STATE_ENABLE_FORWARD, headerForwardEnabled);
+        outState.putBoolean(STATE_ENABLE_RELOAD, headerReloadEnabled);
+    }
+
+    /**
+     * Restores the WebView history and the header from a saved bundle. Returns false when there
+     * is nothing usable to restore, so the caller can fall back to loading from the intent.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        prepareWebViewHeader(this, savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getBoolean(STATE_ENABLE_BACKWARD, false),
+                savedInstanceState.getBoolean(STATE_ENABLE_FORWARD, false),
+                savedInstanceState.getBoolean(STATE_ENABLE_RELOAD, false));
+        return true;
     }
 
     @Override
@@ -305,7 +366,11 @@
             }
         });
 
-        loadData(getIntent());
+        // After recreation the saved page, history and header are put back. On a fresh start, or
+        // when the saved state cannot be restored, the page is loaded from the intent as before.
+        if (!restoreSavedState(savedInstanceState)) {
+            loadData(getIntent());
+        }
     }
 
     public void onInterceptMailToScheme(Uri uri) {
@@ -324,7 +389,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Loads straight from the passed intent. getIntent() still returns the launching intent
-        // because setIntent is not called here.
+        // because setIntent is not called here, which is why the header shown is remembered and
+        // saved by the activity rather than read back from getIntent() on recreation.
         loadData(intent);
         super.onNewIntent(intent);
     }
